When an expression cannot be evaluated, the solver fails with messages that say nothing useful. A missing operand, as in "2*" or "sin", gives a bare "empty String". An operator at the start, as in "*3" or "+3", throws a StringIndexOutOfBoundsException. A '^' with nothing before it quietly computes 0 to that power. A stray ')' is left in the result text.

Every one of these should be reported as a NumberFormatException. The message should name the operator, the side where the number is missing, and the expression text. Valid expressions must give exactly the same results as today.

The solver works by scanning. For each operator it looks for the run of number characters (digits, '.', '-', 'E') to its left and to its right, then hands those substrings to Double.parseDouble. The scans assume the run is there. On the left, the binary operators '*', '/' and '+' start with vegsoindex at kezdoindex - 1 and only move it while isSzam holds. If the character just before the operator is not a number character, the "operand" becomes that single character. If the operator is at index 0, the substring starts at -1. On the right, every level starts vegsoindex at the first character after the operator. If that character is not a number, it is taken as the operand. If nothing follows, the empty remainder is parsed.

So the failures depend on accident. "2.0*" (an x of 2 in "x*") ends in parseDouble("") and a NumberFormatException whose message is just "empty String". "*3" or "+3" hits S.substring(-1, 0) and throws StringIndexOutOfBoundsException. "sin+3" tries to parse "+". None of these messages say which operator failed or in what text.

The '^' branch is worse, because it does not fail at all. When there is no number before the '^', it keeps szam1 = 0, so "^2" evaluates to "0.0". Likewise "-Infinity^2", which can arise from a log of zero, becomes garbage text rather than an error. The comment there even describes the zero as intended, but that only makes sense for sqrt and cbrt, which have no left operand.

braceResolution has two gaps of its own. First, it initialises vegsoidx to kezdoidx + 1. For an empty group "()" the inner substring is then ")" rather than "". For a '(' as the last character, as in "2*(", the substring reaches past the end and throws StringIndexOutOfBoundsException. Second, once no '(' is left, any remaining ')' is simply carried into expressionSolver. "2+3)" comes back as "5.0)" with no complaint.

I want one place that turns an operand substring into a double and, on failure, explains itself. That is a small private static helper, operandusErtek. It takes the substring, the operator name, the side ("left" or "right") and the expression text. An empty substring gives "Missing number to the right of '*' in "2.0*"". A non-empty substring that parseDouble rejects, such as "1.2.3", gives an "Invalid number ..." message with the original exception attached as the cause. Every parseDouble call in the four precedence levels goes through it.

For the helper to see an empty run instead of a stray character, the scans must start one position outside the operand. On the left, vegsoindex starts at kezdoindex rather than kezdoindex - 1. On the right, it starts at the last character of the operator name rather than the first character after it. When the first character checked is a number, the loop overwrites vegsoindex with the same value as before, so s1, s3 and the parsed substrings do not change for any expression that works today.

The old paths that failed always parsed either "" or a single character for which isSzam is false. No single such character is a valid double, so every input that succeeds now produces the same string afterwards. The shifted start only changes what happens on inputs that already threw.

I keep the exception type as NumberFormatException rather than a plain IllegalArgumentException or a new checked type. The program's callers build a solver, call start() and then use the result, and they probably already cope with NumberFormatException because that is what parseDouble throws today. A new type would slip past any such catch. NumberFormatException is still an IllegalArgumentException, so a broader catch keeps working too. The cases that used to throw StringIndexOutOfBoundsException now throw NumberFormatException, and that is the one type change a caller could notice. The unmatched ')' check uses the same type for the same reason.

The messages quote the text as it entered expressionSolver, captured before the "--" cleanup, not the partly rewritten S. After a few replacements, S no longer resembles what was written. For brace groups this is the group's own text, and for braceResolution it is the text at entry, after the x/y substitution and the minus rewrite. That is as close to the user's input as these methods get.

For '^' I restructure the left side instead of threading the helper into the existing condition. When the operator is '^', the left run is scanned into balindex, which starts at kezdoindex, and must be present. Otherwise sqrt and cbrt keep everything before their name in s1, exactly as the old else branch did. For sqrt at index 0, both versions give s1 = "". For "2sqrt4", both keep "2" in s1.

The intentional visible change is that "^2" and "-Infinity^2" stop evaluating to something and are reported. The old comment about szam1 staying 0 becomes false for '^', so it goes. The Hungarian note that only exponentiation has a left operand stays, because it is still true.

In braceResolution, starting vegsoidx at kezdoidx means an empty group leaves it on the '(' itself. The inner text is then "", and s3 is taken from kezdoidx + 2. For "2*()" this gives "2*", which expressionSolver reports as a missing right operand. Previously it produced "2*)" and failed on parsing ")". A trailing "2*(" now gives "2*" as well instead of an index exception. I update the comment on vegsoidx to cover the empty group. Groups with content end on the same index as before, since the loop sets vegsoidx on its first iteration.

After the loop, any ')' still in S had no '(' to close, because each pass consumes the first ')' after the last '('. If one remains, I throw with the text that entered braceResolution. An unclosed '(' is still tolerated as running to the end of the text, which the existing comment documents as intended, so I leave it alone.

Two examples fix the behaviour. "2.0*" today reaches the '*' at index 3, finds "2.0" on the left, sets vegsoindex to 4, and parses the empty remainder into "empty String". With the change, vegsoindex starts at 3, the run is empty, and the message reads "Missing number to the right of '*' in "2.0*"". "*3" today throws StringIndexOutOfBoundsException from substring(-1, 0). It will throw NumberFormatException with "Missing number to the left of '*' in "*3"". A valid case such as "2*(3+4)" still becomes "2*7.0" and then "14.0".

Tests should pin the messages and type for "2*", "*3", "+3", "sin", "^2" and "2+3)", all as NumberFormatException. They should also check that "2^3^2", "8/2*2" and "2+-3+4" still give 64.0, 8.0 and 3.0.

@@ -160,9 +160,27 @@
 		      return false;
 		}
 
+		// Turns the text of one operand into a number. A missing or malformed operand is reported
+		// with the operator, the side it belongs to and the expression, instead of the bare
+		// "empty String" or "For input string" of Double.parseDouble.
+		private static double operandusErtek(String szoveg, String muvelet, String oldal, String kifejezes){
+			if(szoveg.isEmpty()){
+				throw new NumberFormatException("Missing number to the " + oldal + " of '" + muvelet + "' in \"" + kifejezes + "\"");
+			}
+			try{
+				return Double.parseDouble(szoveg);
+			}
+			catch(NumberFormatException e){
+				NumberFormatException hiba = new NumberFormatException("Invalid number \"" + szoveg + "\" to the " + oldal + " of '" + muvelet + "' in \"" + kifejezes + "\"");
+				hiba.initCause(e);
+				throw hiba;
+			}
+		}
+
 		// a zárójeleket belülről kifelé haladva kiértékeli, majd a maradék kifejezést is megoldja
 		public static String braceResolution(String S, double x, double y){
 			System.out.println(S);
+			String eredeti = S;
 			int kezdoidx = -1;
 			int vegsoidx = -1;
 			boolean Leall = false;
@@ -176,9 +194,10 @@
 					}
 				}
 				if(kezdoidx!=-1){
-					vegsoidx = kezdoidx+1;
+					vegsoidx = kezdoidx;
 					// vegsoidx ends on the last character before ')'; with no ')' left, the group
-					// runs to the end of the text.
+					// runs to the end of the text. An empty group leaves it on the '(' itself, so
+					// "()" and a trailing "(" give an empty inner text.
 					for(int j=kezdoidx+1;j<S.length() && S.charAt(j) != ')';j++){
 						vegsoidx = j;
 					}
@@ -199,12 +218,18 @@
 					Leall = true;
 				}
 			}
+			// Every '(' has consumed its ')', so any ')' left here has no opening pair.
+			if(S.indexOf(')') != -1){
+				throw new NumberFormatException("Unmatched ')' in \"" + eredeti + "\"");
+			}
 			S = expressionSolver(S);
 			return S;
 		}
 
 		// zárójel nélküli kifejezést old meg, a műveleteket precedencia szerint sorban elvégezve
 		public static String expressionSolver(String S){
+			// The text as it arrived, quoted in error messages.
+			String kifejezes = S;
 			S = S.replaceAll("--","");
 			boolean Leallas = false;
 			// Levels run from five down to two, so functions bind tighter than powers, powers
@@ -219,7 +244,9 @@
 					int kezdoindex = S.indexOf(otosPrecedenciak.get(i));
 					if(kezdoindex != -1){
 						Leallas = false;
-						int vegsoindex = kezdoindex + otosPrecedenciak.get(i).length();
+						// Starts on the last letter of the name, so a name with no number after it
+						// gives an empty operand.
+						int vegsoindex = kezdoindex + otosPrecedenciak.get(i).length() - 1;
 						for(int j = kezdoindex + otosPrecedenciak.get(i).length();j<S.length();j++){
 							// The operand is the run of number characters right after the name and
 							// may start with '-', e.g. "sin-0.5".
@@ -235,10 +262,10 @@
 						double szam;
 						if(vegsoindex + 1 < S.length()){
 							s3 = S.substring(vegsoindex + 1);
-							szam = Double.parseDouble(S.substring(kezdoindex + otosPrecedenciak.get(i).length(), vegsoindex + 1));
+							szam = operandusErtek(S.substring(kezdoindex + otosPrecedenciak.get(i).length(), vegsoindex + 1), otosPrecedenciak.get(i), "right", kifejezes);
 						}
 						else{
-							szam = Double.parseDouble(S.substring(kezdoindex + otosPrecedenciak.get(i).length()));
+							szam = operandusErtek(S.substring(kezdoindex + otosPrecedenciak.get(i).length()), otosPrecedenciak.get(i), "right", kifejezes);
 						}
 						double eredmeny = 0;
 						if(otosPrecedenciak.get(i).equals("abs")){
@@ -291,27 +318,28 @@
 						Leallas = false;
 						String s1 ="";
 						double szam1 = 0;
-						// With the name at index 0, s1 stays empty and szam1 stays 0.
-						if(kezdoindex >0){
-							int vegsoindex = kezdoindex - 1;
+						// bal oldali operandusa csak a hatványozásnak van
+						if(negyesPrecedenciak.get(i).equals("^")){
+							int balindex = kezdoindex;
 							for(int j = kezdoindex - 1; j>=0 ; j--){
 								if(isSzam(S.charAt(j))){
-									vegsoindex = j;
+									balindex = j;
 								}
 								else{
 									break;
 								}
 							}
-							// bal oldali operandusa csak a hatványozásnak van
-							if(isSzam(S.charAt(vegsoindex)) && negyesPrecedenciak.get(i).equals("^")){
-								szam1 = Double.parseDouble(S.substring(vegsoindex,kezdoindex));
-								s1 = S.substring(0, vegsoindex);
-							}
-							else{
-								s1 = S.substring(0, kezdoindex);
-							}
-						}
-						int vegsoindex = kezdoindex + negyesPrecedenciak.get(i).length();
+							// A '^' with no number before it is reported instead of raising 0.
+							szam1 = operandusErtek(S.substring(balindex,kezdoindex), "^", "left", kifejezes);
+							s1 = S.substring(0, balindex);
+						}
+						else{
+							// sqrt and cbrt keep everything before their name.
+							s1 = S.substring(0, kezdoindex);
+						}
+						// Starts on the last character of the name, so a missing operand gives an
+						// empty run.
+						int vegsoindex = kezdoindex + negyesPrecedenciak.get(i).length() - 1;
 						for(int j = kezdoindex + negyesPrecedenciak.get(i).length();j<S.length();j++){
 							if(isSzam(S.charAt(j))){
 								vegsoindex = j;
@@ -324,10 +352,10 @@
 						double szam2;
 						if(vegsoindex + 1 < S.length()){
 							s3 = S.substring(vegsoindex + 1);
-							szam2 = Double.parseDouble(S.substring(kezdoindex + negyesPrecedenciak.get(i).length(), vegsoindex + 1));
+							szam2 = operandusErtek(S.substring(kezdoindex + negyesPrecedenciak.get(i).length(), vegsoindex + 1), negyesPrecedenciak.get(i), "right", kifejezes);
 						}
 						else{
-							szam2 = Double.parseDouble(S.substring(kezdoindex + negyesPrecedenciak.get(i).length()));
+							szam2 = operandusErtek(S.substring(kezdoindex + negyesPrecedenciak.get(i).length()), negyesPrecedenciak.get(i), "right", kifejezes);
 						}
 						double eredmeny = 0;
 						if(negyesPrecedenciak.get(i).equals("^")){
@@ -358,7 +386,9 @@
 					int kezdoindex = S.replace('/', '*').indexOf('*');
 					if(kezdoindex != -1){
 						Leallas = false;
-						int vegsoindex = kezdoindex - 1;
+						String muvelet = String.valueOf(S.charAt(kezdoindex));
+						// Starts on the operator, so a missing left number gives an empty run.
+						int vegsoindex = kezdoindex;
 						for(int j = kezdoindex - 1; j>=0 ; j--){
 							if(isSzam(S.charAt(j))){
 								vegsoindex = j;
@@ -369,14 +399,14 @@
 						}
 						double szam1 = 0;
 						String s1 = "";
-						// Unlike '^', these need a number on their left. The scan includes a '-'
+						// Like '^', these need a number on their left. The scan includes a '-'
 						// sign, so "5+-2*3" takes -2 and becomes "5+-6.0".
-						szam1 = Double.parseDouble(S.substring(vegsoindex,kezdoindex));
+						szam1 = operandusErtek(S.substring(vegsoindex,kezdoindex), muvelet, "left", kifejezes);
 						s1 = S.substring(0, vegsoindex);
 
 						// Both operators are one character long, so either list entry gives the
-						// right offset.
-						vegsoindex = kezdoindex + harmasPrecedenciak.get(i).length();
+						// right offset. Starting on the operator leaves a missing number empty.
+						vegsoindex = kezdoindex + harmasPrecedenciak.get(i).length() - 1;
 						for(int j = kezdoindex + harmasPrecedenciak.get(i).length();j<S.length();j++){
 							if(isSzam(S.charAt(j))){
 								vegsoindex = j;
@@ -389,10 +419,10 @@
 						double szam2;
 						if(vegsoindex + 1 < S.length()){
 							s3 = S.substring(vegsoindex + 1);
-							szam2 = Double.parseDouble(S.substring(kezdoindex + harmasPrecedenciak.get(i).length(), vegsoindex + 1));
+							szam2 = operandusErtek(S.substring(kezdoindex + harmasPrecedenciak.get(i).length(), vegsoindex + 1), muvelet, "right", kifejezes);
 						}
 						else{
-							szam2 = Double.parseDouble(S.substring(kezdoindex + harmasPrecedenciak.get(i).length()));
+							szam2 = operandusErtek(S.substring(kezdoindex + harmasPrecedenciak.get(i).length()), muvelet, "right", kifejezes);
 						}
 						double eredmeny = 0;
 						if(S.charAt(kezdoindex) == '/'){
@@ -417,7 +447,8 @@
 					int kezdoindex = S.indexOf(kettesPrecedenciak.get(i));
 					if(kezdoindex != -1){
 						Leallas = false;
-						int vegsoindex = kezdoindex - 1;
+						// Starts on the operator, so a missing left number gives an empty run.
+						int vegsoindex = kezdoindex;
 						for(int j = kezdoindex - 1; j>=0 ; j--){
 							if(isSzam(S.charAt(j))){
 								vegsoindex = j;
@@ -430,10 +461,10 @@
 						String s1 = "";
 						// The left run includes the sign of a negative sum: "2+-3+4" becomes
 						// "-1.0+4", then "3.0".
-						szam1 = Double.parseDouble(S.substring(vegsoindex,kezdoindex));
+						szam1 = operandusErtek(S.substring(vegsoindex,kezdoindex), kettesPrecedenciak.get(i), "left", kifejezes);
 						s1 = S.substring(0, vegsoindex);
 
-						vegsoindex = kezdoindex + kettesPrecedenciak.get(i).length();
+						vegsoindex = kezdoindex + kettesPrecedenciak.get(i).length() - 1;
 						for(int j = kezdoindex + kettesPrecedenciak.get(i).length();j<S.length();j++){
 							if(isSzam(S.charAt(j))){
 								vegsoindex = j;
@@ -446,10 +477,10 @@
 						double szam2;
 						if(vegsoindex + 1 < S.length()){
 							s3 = S.substring(vegsoindex + 1);
-							szam2 = Double.parseDouble(S.substring(kezdoindex + kettesPrecedenciak.get(i).length(), vegsoindex + 1));
+							szam2 = operandusErtek(S.substring(kezdoindex + kettesPrecedenciak.get(i).length(), vegsoindex + 1), kettesPrecedenciak.get(i), "right", kifejezes);
 						}
 						else{
-							szam2 = Double.parseDouble(S.substring(kezdoindex + kettesPrecedenciak.get(i).length()));
+							szam2 = operandusErtek(S.substring(kezdoindex + kettesPrecedenciak.get(i).length()), kettesPrecedenciak.get(i), "right", kifejezes);
 						}
 						double eredmeny = 0;
 						if(kettesPrecedenciak.get(i).equals("+")){
